The card-scan tests only cover the paths where the user goes along with the scan: the photo is taken, or the signing question is confirmed. Two everyday ways out are never checked. Backing out of the phone's camera without taking a picture, and answering no when asked whether to sign another doctor's patient, should both leave the user on the record tab. Neither should open a personal file or a new archive. A cancelled photo should also not be reported as an unreadable card, and declining should not report a signing. These cases need covering so that a regression in them gets noticed.

The tests today each drive one scan to the screen its lookup leads to. The ID-card case and the exam-code case use the camera stand-in's system properties. The social-security case registers a camera app for ACTION_IMAGE_CAPTURE, clicks record_tv_socialSecurityCard, writes a JPEG to currentPhotoPath and answers with RESULT_OK. The exam-code case logs in a second doctor, waits for "确定要签约该用户吗？", clicks "确定" and expects the file of patient 50010 plus the toast "签约成功". Every assertion is about something that happens. None checks that the app stays put when the user refuses.

The two refusals I want to pin down both sit on code these tests already reach. In the social-security path the result arrives through receiveResult. With RESULT_CANCELED and no data intent, and no file written to currentPhotoPath, the app has nothing to recognise. The natural failure would be to try anyway: it would read an empty or missing file and show "未识别到证件信息", or worse, reuse a stale path. In the signing path the natural failure would be a dialog whose other button still calls the signing request, or one that falls through to the file screen.

nextStarted cannot express "nothing of this kind started". It waits until an intent of the wanted class shows up, so a test for absence would simply time out. I need a second helper that lets the app settle and then drains the started intents the same way, failing if any of them names one of the given activity classes. To let it settle I run the main looper's queued work through shadowOf(Looper.getMainLooper()).idle() before draining. That flushes what the click and the result posted. It is weaker than a wait, because work that the app hands to another thread could in principle land later. For these two cases no lookup should be started at all, so I accept that limit rather than invent an arbitrary sleep. I make the helper take varargs of activity classes with @SafeVarargs, so one call covers both RecordPersonalArchiveActivity and RecordFilingActivity. A wrong turn into either screen is a failure. It needs imports of android.os.Looper and a static assertFalse.

The cancelled-photo test needs the same camera app as the existing social-security test. Copying those eight lines of ResolveInfo setup into a second test invites the two copies to drift. I lift them into a small helper that installs the camera app, and the existing test calls it in the same spot, before the click. Its behaviour is unchanged: the same package name, activity name and intent are registered before record_tv_socialSecurityCard is clicked. The existing test keeps every assertion it has.

The cancelled test then clicks the entry and takes the capture intent. It still asserts that the action is ACTION_IMAGE_CAPTURE, so it really is at the point the photographing test reaches. It then answers with RESULT_CANCELED and null. It deliberately writes no card, so currentPhotoPath holds nothing from this test. After that it checks that no file or archive screen started and that the toast is not "未识别到证件信息". Backing out is the user's choice, not a failed recognition. toast() may return null when nothing was shown, and "未识别到证件信息".equals(null) is false, so that case passes as intended.

The declined-signing test mirrors the confirming one. It sets idcard.camera.code to "202406010002", logs in "13800000002", clicks record_ll_physicalExam and waits for the same question. Then it clicks the dialog's other button, which is probably labelled "取消" in this app's dialogs. That still has to hold against the dialog layout, and clickInDialog will fail loudly if it does not. After that no file screen may start, the toast must not be "签约成功", and the latest dialog must no longer be showing. The last check catches a dialog that ignores its negative button.

Take the exam code 202406010002 under doctor 13800000002. Today the only path tested is "确定", which yields an intent for RecordPersonalArchiveActivity with patientUserId "50010" and the toast "签约成功". In the new case the same code and login followed by the other button should yield no RecordPersonalArchiveActivity or RecordFilingActivity intent in the drained queue, and whatever toast() returns must differ from "签约成功". For the social-security entry, RESULT_OK with the written card still leads to "50005". RESULT_CANCELED without a card should lead to no such intent and no refusal toast.

The @After that clears idcard.camera.card and idcard.camera.code already covers the new tests. The declined case sets the code property and relies on that cleanup like the confirming case does. home already clears sticky events, so an exam code handed over by an earlier test cannot make the decline test see a second question.

I add nothing to the class comments, since they still describe the helpers and entries correctly. The new tests are named after what they pin down, in the file's sentence style: a cancelled social-security photo leads nowhere, and an exam code of another doctor's patient is not signed when declined.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
         return found[0];
     }
 
+    /** Lets the app settle, then checks that it started no screen of the given kinds. */
+    @SafeVarargs
+    private static void nothingStarted(String what, Class<? extends Activity>... types) {
+        // Runs what the last click or result posted before looking at the started intents.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Class<? extends Activity> type : types) {
+                assertFalse(what, i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+            }
+        }
+    }
+
     @Test
     public void theIdCardOfAnOwnPatientOpensTheFile() {
         // The card text is key=value pairs split by semicolons; its ID number belongs to a patient
@@ -96,14 +110,7 @@
     @Test
     public void aSocialSecurityCardIsPhotographedAndRecognised() throws Exception {
         Activity main = home(PHONE);
-        // the phone's camera app
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the package manager a camera app
-        // to resolve the capture intent to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offerCameraApp();
 
         recordTab(main).view(R.id.record_tv_socialSecurityCard).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -115,6 +122,29 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent file = nextStarted("the recognised patient's file", RecordPersonalArchiveActivity.class);
         assertEquals("50005", file.getStringExtra("patientUserId"));
+    }
+
+    @Test
+    public void aCancelledSocialSecurityPhotoLeadsNowhere() {
+        Activity main = home(PHONE);
+        offerCameraApp();
+        recordTab(main).view(R.id.record_tv_socialSecurityCard).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera app, so no card is written to currentPhotoPath.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted("a screen after the cancelled photo", RecordPersonalArchiveActivity.class, RecordFilingActivity.class);
+        // backing out is not an unreadable card
+        assertFalse("未识别到证件信息".equals(toast()));
+    }
+
+    /** The phone's camera app, registered so the package manager resolves the capture intent to it. */
+    private static void offerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -132,6 +162,21 @@
         Intent file = nextStarted("the signed patient's file", RecordPersonalArchiveActivity.class);
         assertEquals("50010", file.getStringExtra("patientUserId"));
         assertEquals("签约成功", toast());
+    }
+
+    @Test
+    public void anExamCodeOfAnotherDoctorsPatientIsNotSignedWhenDeclined() {
+        System.setProperty("idcard.camera.code", "202406010002");
+        Activity main = home("13800000002");
+        recordTab(main).view(R.id.record_ll_physicalExam).performClick();
+        waitFor("the question", () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("确定要签约该用户吗？");
+        });
+        clickInDialog("取消");
+        nothingStarted("a file after declining", RecordPersonalArchiveActivity.class, RecordFilingActivity.class);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("签约成功".equals(toast()));
     }
 
     @Test
